The approver picker gives up quietly whenever loading the staff list goes wrong. A failed request, a header that reports failure or an answer that cannot be read only closes the spinner, so the user sees an empty list with no reason. A cached list that is empty or cannot be read is reused on every visit instead of being fetched again. Tapping refresh twice before the first answer arrives can show every employee twice. The screen should say when a load fails and keep the rows it already has. It should also recover from a bad cache and run only one load at a time.

The screen fills itself in two ways. onResume reads the "ContactAllData" preference. If that text is blank, it goes to the network through loadData. Otherwise it passes the cached text straight to getResult. The network path posts an SGE00002 request, wraps the returned data array as {"list":...} and hands that to getResult on the UI thread. getResult parses with fastjson and always writes the text back to the cache. It clears the old rows when isRefresh is set, adds every entry with a pinyin, and re-runs filterData.

The weak spots are all in how failures are handled. In the OkHttp callback, onFailure only dismisses the dialog and logs. A header with succflag other than 1 returns with no message, and the finally block closes the dialog. A JSONException is only logged. In each case the user ends up looking at whatever the list held before, often nothing, with no hint that anything went wrong.

The cache path has its own trap. Say the stored text is {"list":null}, which is exactly what the network path stores when data comes back as null. getResult then gets a SortResponse whose list is null. It adds nothing, rewrites the same text to the cache and shows an empty list. The next onResume finds the master list empty and the cache not blank, so it repeats the same steps. The screen stays empty on every visit until someone taps refresh. If the stored text does not parse at all, JSON.parseObject probably throws on the UI thread inside onResume, which is worse.

The third problem is that two loads can overlap. filter_button sets isRefresh and calls loadData. Nothing stops a second tap from sending a second request while the first is still running. Both taps leave isRefresh true. The first answer clears the rows, fills them and resets isRefresh to false. The second answer then appends the same employees again, so every name appears twice. The same overlap can happen if onResume fires while a request is still pending and the master list is still empty.

My plan is to split the parsing away from showing rows. A private parseList wraps JSON.parseObject and returns the list, or null when the text does not parse or the list is null. It catches fastjson's own exception by its full name, com.alibaba.fastjson.JSONException. The org.json JSONException is already imported for the callback, and the two names would otherwise clash. A private showList takes a parsed list and does what the second half of getResult does today: the isRefresh clear, the pinyin filter and the filterData call. getResult keeps its public signature. It parses first, and on null it reports a failure and returns without touching the rows or the cache. Otherwise it dismisses the dialog, writes the cache and calls showList. The cache now only ever holds text that parsed, so a broken answer can no longer overwrite a good cache.

onResume no longer sends cached text through getResult. It parses the cache itself. Only a non-null, non-empty list goes to showList. A blank cache, one that does not parse, or one with nobody in it goes to the network. This also removes the pointless rewrite of the cache with the same text on every visit. An empty cached list counts as unusable on purpose: a company with no staff is not a real case, and treating empty as fine would keep the empty-screen loop alive. A server answer that really is {"list":[]} is still cached and shown as empty, but the next visit fetches again rather than trusting it.

For failure feedback I add onLoadFailed, which takes a message. It runs on the UI thread through runOnUiThread, so callback threads can call it directly. It dismisses the dialog, clears the loading state, resets isRefresh and shows a toast. Resetting isRefresh leaves the current rows untouched, and every path that starts a load sets the flag again anyway. onFailure and a failing header use onLoadFailed with a network or server message. A JSONException uses it with a bad-data message. I also catch IOException from response.body().string(). Today that exception escapes the callback, and with the new loading flag it would otherwise block all later refreshes. getResult calls onLoadFailed from the UI thread, where runOnUiThread runs at once.

To keep loads from overlapping, I add a boolean isLoading. loadData sets it just before showProgressDialog and refuses to start while it is set. getResult clears it on success and onLoadFailed clears it on failure, both on the UI thread, where it is also read. The no-network branch of loadData never sets it, so that path cannot leave it stuck. onResume skips its whole block while a load is pending. filter_button returns silently without a login name, as it does now. While a load runs it shows a short toast instead of starting another request.

Other ways to fix the duplicates are possible. Clearing the list in every getResult would break the append meaning that isRefresh was built for. Dropping duplicate employees by comparing rows would need an identity field I would rather not depend on. Refusing the second request fixes the cause and also saves a network round trip.

Some things must stay as they are. The request body, the URL, the "ContactAllData" key and the {"list":...} wrapping are unchanged, so the contacts screen that shares this cache still reads what it expects. filterData is untouched, and the adapter still gets rows only through it. getResult stays public and void. The existing finally still dismisses the dialog. Dismissing it a second time in onLoadFailed matches what the success path already does.

Two behaviours visibly change. First, a refresh whose answer holds no list used to clear the list. It now keeps the rows and shows a toast. Second, a second refresh tap during a load now shows "正在加载员工列表, 请稍候" instead of sending a request. I think both are what a user would expect. The comments have to follow: the file header, the isRefresh field comment, the onResume cache comment, the header-failure comment in the callback and the filter_button comment all describe the old flow.

For tests, the existing case that waits for rows and filters by "w" and "王" should pass unchanged, because a good cache or a good answer still ends in filterData with the same rows. New cases should pin these down. A cache preset to {"list":null} should lead to a network load, not an empty screen. A cache preset to text that does not parse should not crash onResume. Two quick refresh taps with a slow server should leave each employee listed once. A failing header should leave previously shown rows in place and set no new cache text.

A concrete case: with "王强" already listed, tapping refresh against a server whose header reports failure today leaves the list as it was, with no message. With the new code the list also stays, and the user sees "获取员工列表失败, 请稍后刷新". With a cache of {"list":null}, today's code shows zero rows on every visit. The new code sends SGE00002 and, if the answer is good, shows the staff and stores that answer as the new cache.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one employee from a staff list held in memory. onCreate binds the views and
  * wires the listeners. onResume fills the list once: it reads the "ContactAllData" preference
- * cache, or if that is blank it POSTs an SGE00002 request whose data array is wrapped as
- * {"list":...} and passed to getResult on the UI thread. getResult parses the text, writes it back
- * to the cache, keeps only entries that have a pinyin, and re-applies the current filter text.
- * filterData is the only place that hands rows to the adapter, and the refresh button sets
- * isRefresh so the next getResult replaces the rows instead of appending.
+ * cache, or if that is blank, unparsable or empty it POSTs an SGE00002 request whose data array is
+ * wrapped as {"list":...} and passed to getResult on the UI thread. getResult parses the text and,
+ * only when it parses, writes it to the cache and hands it to showList, which keeps only entries
+ * that have a pinyin and re-applies the current filter text. A failed load keeps the rows and
+ * shows a toast, and only one request runs at a time. filterData is the only place that hands rows
+ * to the adapter, and the refresh button sets isRefresh so the next showList replaces the rows
+ * instead of appending.
  */
 package com.erp.hongyar.activity;
 
@@ -73,10 +75,16 @@
     private PinyinComparator pinyinComparator;
 
     /**
-     * Set just before a load so that getResult clears the old rows first; getResult resets it, so
-     * any later call appends instead.
+     * Set just before a load so that showList clears the old rows first; showList resets it, so
+     * any later call appends instead. A failed load resets it too, leaving the rows untouched.
      */
     private boolean isRefresh = false;//是否刷新标志
+    /**
+     * True from the moment a request is sent until its answer or failure has been handled on the
+     * UI thread. No second request starts while it is set, so two answers can never both land in
+     * the list.
+     */
+    private boolean isLoading = false;
     private String gh;
     private int currentPage = 1;// 当前页
     private int pageSize = 10;// 每页展示10条数据
@@ -156,26 +164,29 @@
 
     @Override
     public void onResume() {
-        // Loads only while the master list is empty, so coming back to this screen keeps the rows
-        // and the typed filter. The login name comes from the login model, or from getGH when
-        // there is none; if it is blank, the login screen opens on top of this one.
-        if (SortListsAll.size() < 1) {
+        // Loads only while the master list is empty and no request is pending, so coming back to
+        // this screen keeps the rows and the typed filter, and returning while a request is still
+        // running does not send a second one. The login name comes from the login model, or from
+        // getGH when there is none; if it is blank, the login screen opens on top of this one.
+        if (SortListsAll.size() < 1 && !isLoading) {
             loginModel = getLibApplication().getLoginModel();
             gh = loginModel != null ? loginModel.getLoginName() : getGH();
             if (StringUtils.isBlank(gh)) {
                 openDefaultActivityNotClose(LoginActivity.class);
             } else {
-                // Set so that getResult replaces any rows that are already in the list.
+                // Set so that showList replaces any rows that are already in the list.
                 isRefresh = true;
                 // 全部员工的缓存, 与通讯录共用
                 share = getSharedPreferences("ContactAllData", MODE_PRIVATE);
                 String contactStr = share.getString("ContactAllData", "");
-                // A blank cache goes to the network; otherwise the cached JSON is parsed at once
-                // on this thread, with no request made.
-                if (StringUtils.isBlank(contactStr))
+                // The cached JSON is parsed at once on this thread. A blank cache, text that no
+                // longer parses, or a list with nobody in it goes to the network instead, so a
+                // bad cache cannot leave this screen empty on every visit.
+                List<SortModel> cached = StringUtils.isBlank(contactStr) ? null : parseList(contactStr);
+                if (cached == null || cached.isEmpty())
                     loadData("http://203.0.113.10:9106/app/api");
                 else
-                    getResult(contactStr);
+                    showList(cached);
             }
         }
         super.onResume();
@@ -207,11 +218,16 @@
     }
 
     private void loadData(String url) {
+        if (isLoading) {
+            // A request is already on its way; its answer fills the list.
+            return;
+        }
         if (!getLibApplication().checkNetWork()) {
             // With no network only a toast is shown: no progress dialog appears and the list stays
             // as it was.
             Toast.makeText(this, getString(R.string.not_network), Toast.LENGTH_SHORT).show();
         } else {
+            isLoading = true;
             showProgressDialog();
             loadNewList(url);
         }
@@ -240,6 +256,7 @@
             public void onFailure(Call call, IOException e) {
                 dismissProgressDialog();
                 Log.i("login failed", StringUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                onLoadFailed("网络请求失败, 请稍后刷新");
             }
 
             @Override
@@ -247,9 +264,10 @@
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     JSONObject jsonHeader = json.getJSONObject("header");
-                    // When the header reports failure the method returns without a message; the
-                    // finally block still closes the progress dialog.
+                    // When the header reports failure the user is told that no list came back;
+                    // the finally block still closes the progress dialog.
                     if (jsonHeader.getInt("succflag") != 1) {
+                        onLoadFailed("获取员工列表失败, 请稍后刷新");
                         return;
                     }
                     final String data = json.getString("data");
@@ -264,6 +282,10 @@
                     });
                 } catch (JSONException e) {
                     Log.i("login failed", String.valueOf(e.getMessage()));
+                    onLoadFailed("员工列表数据有误, 请稍后刷新");
+                } catch (IOException e) {
+                    Log.i("login failed", String.valueOf(e.getMessage()));
+                    onLoadFailed("网络请求失败, 请稍后刷新");
                 } finally {
                     dismissProgressDialog();
                 }
@@ -272,24 +294,33 @@
     }
 
     public void getResult(String json) {
-        SortResponse sortResponse = JSON.parseObject(json, SortResponse.class);
+        List<SortModel> results = parseList(json);
+        if (results == null) {
+            // 无法解析: 保留已有的行, 也不覆盖缓存
+            onLoadFailed("员工列表数据有误, 请稍后刷新");
+            return;
+        }
         dismissProgressDialog();
-        // The cache is written on every call, including calls from the cache-read path, which
-        // store the same text again.
+        isLoading = false;
+        // Only text that parses is cached, so a broken answer never replaces a usable cache.
         setCacheStrForever("ContactAllData", json);
+        showList(results);
+    }
+
+    /**
+     * Puts parsed employees into the master list, replacing the old rows when isRefresh is set,
+     * and re-applies the current filter text.
+     */
+    private void showList(List<SortModel> results) {
         if (isRefresh) {
             isRefresh = false;
             sortadapter.clear();
             SortListsAll.clear();
         }
-        // A null response or a null list adds nothing, so after a refresh the list stays cleared.
-        List<SortModel> results = sortResponse == null ? null : sortResponse.getList();
-        if (results != null) {
-            for (SortModel m : results) {
-                // 没有拼音的员工无法分组, 不列出
-                if (!StringUtils.isBlank(m.getPinyinlastname())) {
-                    SortListsAll.add(m);
-                }
+        for (SortModel m : results) {
+            // 没有拼音的员工无法分组, 不列出
+            if (!StringUtils.isBlank(m.getPinyinlastname())) {
+                SortListsAll.add(m);
             }
         }
         // 按当前输入框的内容显示
@@ -297,14 +328,49 @@
     }
 
     /**
+     * Returns the employees in a {"list":...} text, or null when the text does not parse or holds
+     * no list.
+     */
+    private List<SortModel> parseList(String json) {
+        try {
+            SortResponse sortResponse = JSON.parseObject(json, SortResponse.class);
+            return sortResponse == null ? null : sortResponse.getList();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.i("ContactAllData", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that produced no list: the rows already shown stay, the next load may start,
+     * and the user is told why nothing changed. Safe to call from any thread.
+     */
+    private void onLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                isLoading = false;
+                isRefresh = false;
+                Toast.makeText(HexpneseChoosePersonActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 刷新: 重新从服务器获取员工列表
      */
     public void filter_button() {
-        // With no login name the refresh button does nothing; otherwise it forces a network load
-        // that skips the cache.
-        if (!StringUtils.isBlank(gh)) {
-            isRefresh = true;
-            loadData("http://203.0.113.10:9106/app/api");
-        }
+        // With no login name the refresh button does nothing; while a request is still running it
+        // only says so; otherwise it forces a network load that skips the cache.
+        if (StringUtils.isBlank(gh)) {
+            return;
+        }
+        if (isLoading) {
+            Toast.makeText(this, "正在加载员工列表, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRefresh = true;
+        loadData("http://203.0.113.10:9106/app/api");
     }
 }
